The manager can build an app-level component only from a MultiTypeHandler whose delegate holds the LibApp. Code that already holds the LibApp itself has no way in and must wrap it in a handler first. Callers should be able to build the app component straight from a LibApp, with the same lazy, single-instance behaviour. Existing handler-based and fragment-based use should stay exactly as it is.

Today the kind-0 path is reachable only through the MultiTypeHandler constructor. buildComponent then casts host to MultiTypeHandler, casts its delegate to LibApp, and passes that to new AppContextModule(..., (byte) 0) to make an AppComponent. The handler adds nothing to the component. It is only a carrier for the LibApp. So any code that holds a LibApp, such as the application object itself, has to build or find a handler just to reach the same result. The class and method comments describe this as a hard limit: the host must be a MultiTypeHandler whose delegate is a LibApp.

The simplest fix is a third constructor that takes a LibApp, sets kind to 0 and stores the app as host. buildComponent then resolves the LibApp from whichever host it holds. I check instanceof MultiTypeHandler first and keep the old cast of the delegate on that branch, so existing callers behave exactly as before. That includes the ClassCastException when a handler's delegate is not a LibApp. Otherwise I cast host straight to LibApp. I considered a new kind value for the direct case, but that would spread a new case into getComponent's switch. Its default branch sends every non-zero kind down the fragment path, so a new kind would fall into createFragmentComponent unless the switch changed too. Reusing kind 0 keeps the switch untouched and keeps the double-checked locking in one place.

Take a handler whose delegate is a LibApp. Under both the current and the new lines, getComponent returns an AppComponent built from AppContextModule(delegate, 0), and a second call returns the same instance. Now take new ComponentManager(app) for a LibApp app. Today that probably does not compile, since only MultiTypeHandler and Fragment constructors exist and a LibApp is most likely neither. With the change it stores app as host with kind 0, and getComponent returns an AppComponent built from AppContextModule(app, 0), cached under the same lock.

Overload resolution has to stay unambiguous. The fragment base class calls new ComponentManager(this) with a Fragment. A LibApp is very probably not a Fragment, so that call still binds to the Fragment constructor. If LibApp ever were a MultiTypeHandler, Java would pick the more specific overload and buildComponent would still take the handler branch first. A host that is neither type can only arise through these constructors, so the LibApp cast on the else branch cannot fail for any reachable input.

Two comments become false and must be corrected: the class header, which says the kind-0 host is a MultiTypeHandler, and the buildComponent javadoc, which states the casting requirement. A test should show that both kind-0 constructors yield an AppComponent. It should show that repeated getComponent calls return one instance for the LibApp host. It should also show that a Fragment host still reaches the attach checks in createFragmentComponent.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one injector component per host, with the host kind fixed by the
- * constructor used. For kind 0 the host is a MultiTypeHandler, and an AppComponent is built from
- * the LibApp held in its delegate. For kind 1 the host is a Fragment, and a FragmentComponentImpl
+ * constructor used. For kind 0 the host is a MultiTypeHandler or a LibApp, and an AppComponent is
+ * built from the LibApp, read from the handler's delegate or taken as the host itself. For kind 1
+ * the host is a Fragment, and a FragmentComponentImpl
  * is built from the app and activity components reached through the activity the fragment is
  * attached to. Both paths use double-checked locking on the volatile component field and the
  * private lock, so concurrent callers of getComponent see a single instance.
@@ -43,6 +44,12 @@
         host = dispatcher;
     }
 
+    public ComponentManager(LibApp app) {
+        kind = 0;
+        lock = new Object();
+        host = app;
+    }
+
     public ComponentManager(Fragment fragment) {
         kind = 1;
         lock = new Object();
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Valid only for kind 0: the host must be a MultiTypeHandler whose delegate is a LibApp, or
-     * the casts throw ClassCastException.
+     * Valid only for kind 0: the host must be either a LibApp itself or a MultiTypeHandler whose
+     * delegate is a LibApp, or the casts throw ClassCastException.
      */
     private Object buildComponent() {
 
@@ -74,8 +81,14 @@
                 // together only one builds the component.
                 if (component == null) {
 
-                    MultiTypeHandler dispatchHandler = (MultiTypeHandler) this.host;
-                    AppContextModule module = new AppContextModule((LibApp) dispatchHandler.delegate, (byte) 0);
+                    LibApp app;
+                    if (this.host instanceof MultiTypeHandler) {
+                        MultiTypeHandler dispatchHandler = (MultiTypeHandler) this.host;
+                        app = (LibApp) dispatchHandler.delegate;
+                    } else {
+                        app = (LibApp) this.host;
+                    }
+                    AppContextModule module = new AppContextModule(app, (byte) 0);
                     component = new AppComponent(module);
                 }
             }
